The photo test of the driver indication ends when "Fechar" finishes the full-size picture. The form never receives the result of the DetalheImagemActivity it started, so a form that mishandled that return, by dropping the requester's photo, locking the signature again or opening another screen, would still pass. Cover the whole round trip: after the picture is viewed and closed, the form must keep the same photo and an enabled signature, start nothing by itself, and allow the photo to be viewed again.

The present test clicks `rowFotoSolicitante`, takes the request from `nextStartedActivityForResult`, builds `DetalheImagemActivity` from its intent, checks that `imagemDetalhe` has a drawable and clicks `action_fechar`. Its last assertion is `detalhe.isFinishing`. On a device, closing that screen sends a result back to the form, because the form asked for one. Robolectric does not do this when the second activity is built by hand, so whatever the form does on return is never exercised here.

That matters because the same row serves two purposes: it takes the photo when it is empty and shows it when it is filled. The form therefore probably has one place that handles the results of both the camera and the detail screen. A mistake there could treat a closed picture as a new or abandoned photograph. Suppose the form cleared `fotoSolicitante` whenever a result arrived without data. Under the present lines the test reaches `assertTrue(detalhe.isFinishing)` and passes, since no result ever arrives. Under the new lines the result is delivered, `conteudoArquivo` no longer equals the value saved before viewing, and the first comparison fails.

I want to deliver the result that the detail screen really leaves, not one I make up. `ShadowActivity` exposes `resultCode` and `resultIntent` on the finished activity, and `receiveResult` on the form matches them to the request intent. If the detail screen sets no result, which is probable for a plain viewer, the form gets `RESULT_CANCELED`, which is 0, with a null intent. If it does set one, the test follows it without being changed. Hard-coding a cancelled result would be shorter, but it would hide that second case.

The steps from the click to the returned result are needed more than once, so I move them into a private helper, `verEFechar`. It keeps every check that stands in the test today: the component name, the drawable and the finishing state. It takes the form as a plain `Activity` and the row as a `View`, because it needs nothing more specific. `fotografarEVerAFoto` calls it in place of its own steps, so that test also goes through the return, while the state afterwards is the subject of a separate case.

The new case reads `conteudoArquivo` after the photograph and first asserts that it is not null, since otherwise two missing photos would compare as equal. It then views and closes the picture twice. One pass would show that the form survives a return, and the second shows that the filled row still opens the detail screen and not the camera, because the helper checks the component name each time. After each pass the case checks the photo content, the header image and the enabled signature row. It also expects `nextStartedActivityForResult` to be null, which catches a form that starts another activity when the result arrives.

One assumption remains to be checked: the comparison uses `assertEquals`, so if `conteudoArquivo` is an array it holds only while the form keeps the same instance. I find that acceptable, since viewing a picture gives the form no reason to rebuild its content. Only the tests change, and the imports grow by `Activity`, `View` and `assertNull`.

@@ -1,6 +1,8 @@
 package br.gov.sp.detran.consultas.antigas
 
+import android.app.Activity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import br.gov.sp.detran.consultas.R
 import br.gov.sp.detran.indicacao.activity.CameraActivity
@@ -9,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +41,37 @@
         assertNotNull(form.imgFotoSolicitanteCabecalho.drawable)
         assertTrue(form.rowAssinaturaSolicitante.isEnabled)
 
-        form.rowFotoSolicitante.performClick()
+        verEFechar(form, form.rowFotoSolicitante)
+    }
+
+    /** Back from the picture, the form keeps the photo and the signature, and can show it again. */
+    @Test
+    fun fecharAFotoConservaOFormulario() {
+        val form = Indicacao.abrir(outroEstado = true)
+        Indicacao.fotografar(form, form.rowFotoSolicitante)
+        Antigas.esperar { form.fotoSolicitante.conteudoArquivo }
+        val foto = form.fotoSolicitante.conteudoArquivo
+        assertNotNull(foto)
+
+        repeat(2) {
+            verEFechar(form, form.rowFotoSolicitante)
+            assertEquals(foto, form.fotoSolicitante.conteudoArquivo)
+            assertNotNull(form.imgFotoSolicitanteCabecalho.drawable)
+            assertTrue(form.rowAssinaturaSolicitante.isEnabled)
+            assertNull(shadowOf(form).nextStartedActivityForResult)
+        }
+    }
+
+    /** Opens the picture from its filled row, closes it and hands its result back to the form. */
+    private fun verEFechar(form: Activity, linha: View) {
+        linha.performClick()
         val pedido = shadowOf(form).nextStartedActivityForResult
         assertEquals(DetalheImagemActivity::class.java.name, pedido.intent.component!!.className)
         val detalhe = Robolectric.buildActivity(DetalheImagemActivity::class.java, pedido.intent).setup().get()
         assertNotNull(detalhe.requireViewById<ImageView>(R.id.imagemDetalhe).drawable)
         shadowOf(detalhe).clickMenuItem(R.id.action_fechar)
         assertTrue(detalhe.isFinishing)
+        shadowOf(form).receiveResult(pedido.intent, shadowOf(detalhe).resultCode, shadowOf(detalhe).resultIntent)
     }
 
     /** On a device whose camera does not open, the menu key takes no picture. */
